The web page screen treats every back action as "close". Tapping the back arrow in the toolbar always finishes the activity. The system back key does the same through the default behaviour. So if the shown HTML contains links and the user follows one inside the WebView, there is no way to return to the previous page. Any back action drops them out of the screen entirely.

Back, from either the arrow or the system key, should first step back through the page history and only close the screen once the first page is reached. A long press on the back arrow should still close the screen at once.

Right now the screen has a single exit path. `onClick` checks for `R.id.iv_baseleft` and calls `finish()`. Nothing overrides the system back key, so that also falls through to the default and closes the activity. The WebView itself is configured by `webViewUtils.seWebSettingst`, both for the intent's "content" extra and for the fallback that `sysem` renders. Content that arrives as HTML, such as an agreement or a help page, will often contain links. `WebUtils` probably installs a client that keeps link navigation inside `mWebview`. If so, the page history grows as the user clicks, yet every back gesture ignores that history.

Take an example. The screen opens with some HTML in "content", the user taps a link inside it, and a second page loads in the WebView. Today, pressing the toolbar arrow finishes the activity and the user is back on whatever started it, with the first page gone. With the change, the same press calls `goBack()` on the WebView and the first page reappears. A second press finds `canGoBack()` false and finishes the activity as before. If the user never follows a link, the first press closes the screen exactly as it does today, because the WebView has no history to walk.

I want one decision point that both back paths share, so they cannot drift apart. A small private method, `stepBackInPage`, asks `mWebview.canGoBack()`. If the answer is yes, it calls `goBack()` and returns true. If not, it returns false. The toolbar arrow then goes through `goBackOrFinish`, which finishes only when the step back did not happen. `onBackPressed` calls `super.onBackPressed()` in the same case instead of `finish()`, so whatever `BaseActivity` or the framework does on a plain back press is kept untouched.

The code itself suggests another route: handle `KEYCODE_BACK` in `onKeyDown`. I prefer `onBackPressed` because it is the single hook the framework routes the back action through. It also needs no new import, and it lets the superclass keep its say when there is no history. Calling `finish()` directly from `onBackPressed` would silently bypass any base-class back handling, which I have no reason to drop. `onBackPressed` is deprecated on the newest platform levels in favour of the dispatcher API. It is still called, though, and it matches the style of the rest of this activity, which works through plain lifecycle overrides.

Some users land several pages deep and just want out. Forcing them to tap back once per page would be a regression in a different direction. So the back arrow also gets a long-press listener that finishes immediately. To attach it, the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and `initView` registers `this` on `ivBaseleft` right after the click listener. `onLongClick` returns true only for `R.id.iv_baseleft`, so the press counts as consumed there. For any other view it returns false, so nothing else is affected if the listener is ever reused.

The fallback path in `sysem` loads content into the same WebView through the same `seWebSettingst` call. The new logic therefore applies to it without special casing. In that path only one load happens, so `canGoBack()` is probably false on arrival and the first back press closes the screen as before. This rests on the first content load into a fresh WebView not creating a back entry. That is standard WebView behaviour, but it should still be checked against what `seWebSettingst` does internally, in case it loads an intermediate blank page before the HTML.

For callers nothing changes in how the screen is opened. The login screen starts it with a plain intent, and the onboarding test only asserts that the current activity is this one. Both still hold. The only difference a user notices is that back steps through page history. The existing `onPause` and `onResume` handling of `pauseTimers` and `resumeTimers` is untouched, because navigation does not affect timer state.

The file's header comment describes what the screen shows but says nothing about navigation. I extend it with a sentence on the back behaviour and the long-press shortcut, so the next reader does not have to rediscover why there are two exit paths. Each new private method also gets a short doc comment in the same plain style the file uses, explaining the return value of `stepBackInPage`.

A test should pin down three things. First, with HTML that has a link, loading the linked page and then triggering the back arrow leaves the activity alive with the WebView on the first page. Second, a further back press finishes the activity. Third, a long press on `iv_baseleft` finishes the activity even while `canGoBack()` is true. The system back key should be checked separately to show that it walks the history the same way and otherwise defers to the superclass, which in the ordinary case ends the activity.

I keep the change confined to navigation. The title handling in `initListener`, the emptiness test shared by `initListener` and `initData`, and the way `sysem` feeds `getUserImg` to both `picCare` and the WebView are all left as they are. None of them bears on how the user leaves the page, and changing them would alter what is displayed rather than how the user moves through it.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML in a WebView under a title, both taken from intent extras. When the "content" extra
  * is empty it asks the presenter for system settings instead and renders the user image field from
- * the reply both as an image and as page content.
+ * the reply both as an image and as page content. Back (toolbar arrow or system key) first walks
+ * the WebView's page history and only closes the screen on the first page; a long press on the
+ * toolbar arrow closes the screen at once.
  */
 package com.cyrovan.foresighttower.ui.loadWeb;
 
@@ -19,7 +21,8 @@
 import com.cyrovan.foresighttower.ui.main.home.entry.SysSetBean;
 
 @YContentView(R.layout.activity_load_web)
-public class LoadWebActivity extends BaseActivity<LoadWebPresenter> implements LoadWebView, View.OnClickListener {
+public class LoadWebActivity extends BaseActivity<LoadWebPresenter> implements LoadWebView, View.OnClickListener,
+        View.OnLongClickListener {
     WebUtils webViewUtils;
     protected WebView mWebview;
     protected ImageView picCare;
@@ -38,6 +41,8 @@
         picCare = (ImageView) findViewById(R.id.pic_care);
         ivBaseleft = (ImageView) findViewById(R.id.iv_baseleft);
         ivBaseleft.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen even when the page has history.
+        ivBaseleft.setOnLongClickListener(this);
         tvBasetitle = (TextView) findViewById(R.id.tv_basetitle);
     }
     @Override
@@ -70,6 +75,35 @@
         mWebview.onResume();
     }
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its history.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean stepBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+    @Override
     protected void initData() {
         // Uses the same emptiness test as initListener, so exactly one source fills the page.
         if (TextUtils.isEmpty(getIntent().getStringExtra("content"))) mPresenter.systemSetting();
@@ -86,7 +120,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_baseleft) {
-            finish();
+            goBackOrFinish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_baseleft) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
